The database manager opens the database once and keeps it, its master and its session in static fields for the life of the process. Nothing can close it. Callers need a way to release the connection and its cached entities, with the next use reopening it cleanly.

Today `getDaosession` builds one `DaoSession` under the class lock and returns it on every later call. `getWriteableDatabase` builds the singleton first when `helper` is still null, then hands back `helper.getWritableDb()`. Once these static fields are set, they never go back to null. The open helper's connection stays open and the session's identity scope keeps every entity it has loaded. A caller that needs a fresh start has no supported route, for example before replacing the database file or when a component is torn down. The only option is to reach into the private statics, which is probably what the reset in the tests does with reflection.

I will add two static operations. `clearDaoSession` calls `daoSession.clear()` to drop the identity-scope caches, then nulls the session, so the next `getDaosession` builds a new one on the same master. `closeConnection` runs under the same `DbManager.class` lock the getters already use. It clears the session, calls `helper.close()`, and nulls `helper`, `daoMaster` and `manager`. I reset every static field rather than only closing the helper, because the getters reuse whatever is still cached. A `daoMaster` kept after its database is closed would hand out sessions on a dead connection. Leaving `manager` set would stop `getWriteableDatabase` from rebuilding `helper`.

Reopening relies on the existing lazy chain. After a close, `getDaosession(context)` finds `daoSession` null and calls `getDaoMaster`, which finds `daoMaster` null. That calls `getWriteableDatabase`, which sees `helper == null` and calls `getInstance`. `getInstance` finds `manager` null and builds a new one, and the constructor probably re-creates the helper, master and session. The nested `synchronized` blocks are re-entrant on the same monitor, so this chain cannot deadlock. Calling `closeConnection` twice is harmless because every step that calls a method checks for null first. Nothing existing changes for current callers. `LocationOpe` still gets its DAO from `getDaosession`.

As an example, today two calls to `DbManager.getDaoMaster(context)` always return the same instance, with no way to change that. With the change, calling `closeConnection()` between them makes the second call return a new `DaoMaster` whose `getDatabase().getRawDatabase()` is a newly opened database. A test should check exactly that, then confirm that a query through `getDaosession(context).getLocationInfoDao()` still works afterwards. It should also check that `clearDaoSession` alone gives a new session while `getDaoMaster` keeps returning the same master.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * @desc 清空 daoSession 的缓存，下次调用 getDaosession 时重新创建
+     */
+    public static void clearDaoSession() {
+        if (daoSession != null) {
+            daoSession.clear();
+            daoSession = null;
+        }
+    }
+
+    /**
      * @desc 使用 DaoMaster.OpenHelper，然后getWritableDb，
      *       而 getWritableDb 里面调用了 getWritableDatabase。
      * @return Database
@@ -91,4 +101,19 @@
         return helper.getWritableDb();
     }
 
+    /**
+     * @desc 关闭数据库连接，下次使用时重新打开
+     */
+    public static void closeConnection() {
+        synchronized (DbManager.class) {
+            clearDaoSession();
+            if (helper != null) {
+                helper.close();
+                helper = null;
+            }
+            daoMaster = null;
+            manager = null;
+        }
+    }
+
 }
